The upgrade path for the note table hides its own failures. For databases older than version 10 it tries to add the is_favorite and title columns and ignores every exception. A duplicate-column error is ignored, but so is any real failure. The database is then marked as upgraded without those columns, and every later query that uses the standard note projection breaks far from the cause. The upgrade should add only the columns that are actually missing, and stop on any other failure so it can be retried. Fresh installs and upgrades should always create these columns the same way.

For databases whose oldVersion is below 10, onUpgrade runs two ALTER TABLE statements, one for is_favorite and one for title. Each sits in its own try block with an empty catch for Exception. The comments say the intent is to tolerate a column that already exists. The catch is much broader than that. It also swallows a missing note table, a read-only or full database, or a malformed statement. In each of those cases onUpgrade returns normally.

Returning normally matters because the open helper treats a normal return as success. It then records the new version. DatabaseHelper calls NoteContract.onUpgrade from its own upgrade hook, so the ordinary open-helper flow almost certainly applies. Once the version is recorded, this code never runs again for that database.

The damage then shows up elsewhere. The projection array lists both "title" and "is_favorite". DetailsFragment, SearchFragmentList, ClipboardCopier, ClipboardService and NoteDao all query with that projection. If either column is missing, each of those queries fails with a "no such column" error. That error points at the screen doing the query, not at the migration that went wrong.

There is a second, smaller problem: the column definitions are written twice. onCreate spells out "title TEXT NULL" and "is_favorite INTEGER NOT NULL DEFAULT 0" inside CREATE TABLE. onUpgrade spells them out again inside the ALTER statements. Today the two copies match. Nothing keeps them matching, though. If someone changes one, fresh installs and upgraded installs end up with different schemas.

My fix is to ask the table which columns it has before altering it. PRAGMA table_info(note) returns one row per column, and the column name is in the "name" field. I read those names into a set, lower-cased with Locale.US, because SQLite compares identifiers without regard to case.

A small helper then adds a column only if its lower-cased name is not already in the set. It adds the name to the set after a successful ALTER. The ALTER itself is no longer wrapped in a catch. A duplicate column can no longer happen, so any exception that does reach the caller is a real failure. It propagates out of onUpgrade, the open helper probably rolls back its upgrade transaction, and the stored version stays where it was, so the next open retries the migration.

The two column definitions become private constants. onCreate builds its CREATE TABLE from them, and onUpgrade passes them to the helper. That gives one definition per column for both paths.

I also considered the option the existing code seems to invite: keep the try blocks and only catch an SQLiteException whose message mentions "duplicate column". I decided against it. It depends on the wording of SQLite error messages, which is not a contract. It still turns the first ALTER into an expected failure. And reading the schema is cheap and says directly what the code means.

A broader alternative would be to compare every projection column with the table and add whatever is missing. ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default, such as body or category_id. It also refuses a non-constant default like CURRENT_TIMESTAMP on created_datetime. A generic version would need special cases for most of the columns, so I keep to the two columns this version step already handles.

Here are the cases I care about. First, a version 9 database that already has is_favorite but lacks title, for example after an earlier interrupted upgrade. Today the first ALTER throws a duplicate-column error, the error is swallowed, and title is added. With the new code, the set holds is_favorite, so that step is skipped and only "ALTER TABLE note ADD COLUMN title TEXT NULL;" runs. The end result is the same, with no exception involved.

Second, a version 9 database where the ALTER fails for some other reason, such as a missing note table. Today both failures are swallowed and the version is bumped. Every later projection query then fails because it cannot find title. With the new code, PRAGMA returns no rows, the set is empty, the first ALTER throws, and the exception leaves onUpgrade. The upgrade does not complete, instead of completing silently on a broken schema. Databases at version 10 or later are untouched either way, because the oldVersion < 10 condition stays.

The cursor from rawQuery is closed in a finally block, so a failure while reading it does not leak the cursor. I use getColumnIndexOrThrow for "name" so that an unexpected PRAGMA result fails loudly rather than reading index -1. I write new HashSet<String>() instead of the diamond form in case the build targets an older language level. The new imports are Cursor, HashSet, Locale and Set. The comment inside onUpgrade describes the swallow-everything behaviour and the header comment does not say which failures are tolerated, so both need to be rewritten.

Nothing callers use changes. The URIs and the projection array stay the same, and the onCreate and onUpgrade signatures stay the same. The CREATE TABLE text that onCreate produces is character for character what it produces today, since each constant plus "," expands to the same literal. The welcome-note insert is not affected.

A test should cover three cases. Create a note table without title and is_favorite, call onUpgrade with oldVersion 9, and check that PRAGMA lists both columns. Create a table that already has is_favorite, run the upgrade, and check that it succeeds and adds only title. Run onUpgrade with oldVersion 9 on a database with no note table, and check that it now throws where it used to return quietly.

@@ -2,11 +2,13 @@
  * Defines the note content URIs, the default columns, and how the note table is created and
  * upgraded. onCreate creates the table and inserts one welcome note into category 1 through the
  * NoteDao mapper. onUpgrade adds the is_favorite and title columns to databases older than version
- * 10.
+ * 10 when the table does not already have them; any other failure aborts the upgrade instead of
+ * being ignored.
  */
 package belvotro.clipboard.model.contract;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -17,6 +19,9 @@
 import belvotro.clipboard.model.dao.NoteDao;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NoteContract implements BaseColumns {
     public static final Uri noteDirectoryUri =
@@ -52,36 +57,64 @@
         "search_index"
     };
     
+    // Shared by onCreate and onUpgrade so a fresh table and an upgraded one get the same column.
+    private static final String TITLE_COLUMN_DEFINITION = "title TEXT NULL";
+    
+    private static final String IS_FAVORITE_COLUMN_DEFINITION =
+        "is_favorite INTEGER NOT NULL DEFAULT 0";
+    
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context context) {
-        // Each ALTER runs in its own try, so an already existing is_favorite column does not stop
-        // title from being added; any exception is swallowed.
+        // The table is inspected first, so a column that already exists is skipped instead of
+        // relying on ALTER TABLE to fail; any other error is left to abort the upgrade rather
+        // than leave the table without the columns the projection expects.
         if (oldVersion < 10) {
-            try {
-               db.execSQL("ALTER TABLE note ADD COLUMN is_favorite INTEGER NOT NULL DEFAULT 0;");
-            }
-            catch (Exception ex) {
-                //column may already exist
-            }
+            Set<String> existingColumns = getExistingColumns(db);
             
-            try {
-                db.execSQL("ALTER TABLE note ADD COLUMN title TEXT NULL;");
-            }
-            catch (Exception ex) {
-                //column may already exist
+            addColumnIfMissing(db, existingColumns, "is_favorite", IS_FAVORITE_COLUMN_DEFINITION);
+            addColumnIfMissing(db, existingColumns, "title", TITLE_COLUMN_DEFINITION);
+        }
+    }
+    
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(note);", null);
+        
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
         }
+        finally {
+            cursor.close();
+        }
+        
+        return columns;
+    }
+    
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns,
+            String columnName, String columnDefinition) {
+        String key = columnName.toLowerCase(Locale.US);
+        
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        
+        db.execSQL("ALTER TABLE note ADD COLUMN " + columnDefinition + ";");
+        existingColumns.add(key);
     }
 
     public static void onCreate(SQLiteDatabase db, Context context) {
         db.execSQL("CREATE TABLE note (" +
             BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "title TEXT NULL," +
+            TITLE_COLUMN_DEFINITION + "," +
             "body TEXT NOT NULL," +
             "created_datetime DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
             "position INTEGER," +
             "category_id INTEGER NOT NULL," +
             "is_deleted INTEGER NOT NULL DEFAULT 0," +
-            "is_favorite INTEGER NOT NULL DEFAULT 0," +
+            IS_FAVORITE_COLUMN_DEFINITION + "," +
             "deleted_datetime DATETIME NULL," +
             "search_index TEXT NULL" +
             ");");
